A map that has been frozen can still be changed. Only clear, put, putAll and remove by key honour the frozen state; the other Map operations, and removal or setValue through the key, value and entry views, go straight through, even on the shared EMPTY instance. A frozen map should refuse every modifying call with UnsupportedOperationException, even one that would have changed nothing, and the views it hands out should be read-only. Operations that store an entry should also refuse null keys and values, as put does. Reading, and changing an unfrozen map with non-null data, must work as before.

The class promises that a map can be frozen, and its header comment spells out how: clear, put, putAll and remove look at the mutable flag first. That list is the whole of the protection. The class extends LinkedHashMap, which inherits a good many more ways to change entries, and none of those pass through the four guarded methods. So the promise holds only for callers who happen to use the older part of the Map interface.

The cause lies in how HashMap is built. Its putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and two-argument remove work on the table directly and do not call the public put or remove. Overriding put therefore does nothing for putIfAbsent, and overriding remove(Object) does nothing for remove(Object, Object). Each has to be guarded in its own right.

The views are the second hole. entrySet returns the superclass set whenever the map is not empty, and keySet and values are simply inherited. Their iterators can remove, the sets can remove single elements, and each entry in the entry set is a live node whose setValue writes into the map. None of that consults mutable.

Take a frozen map holding "a" to 1. Today putIfAbsent("b", 2) returns null and the map now has two entries, while put("b", 2) on the same map throws. Likewise, taking the first entry from entrySet() and calling setValue(5) turns the stored 1 into 5. With the new code putIfAbsent reaches checkMutable first and throws UnsupportedOperationException, and setValue on the entry throws the same exception, so the map still holds only "a" to 1.

The worst case is EMPTY, since it is a single static instance shared by everyone who asks for an empty map. One stray EMPTY.putIfAbsent or EMPTY.merge and every holder of it sees a foreign entry for the rest of the process. An ordinary map that leaks a change harms its owner; this one harms unrelated code, and the failure shows up far from the call that causes it.

For the direct mutators I override each one, call checkMutable and then delegate to the superclass. The check comes first and is unconditional, so a frozen map refuses computeIfAbsent even for a key that is present, where nothing would have been written. That matches how remove already behaves, since it checks the flag before it knows whether the key exists, and it matches the JDK's unmodifiable maps. A caller who uses computeIfAbsent as a plain read on a frozen map will notice, and should use get instead.

Null handling belongs in the same sweep. put calls getClass on key and value precisely so that null never gets stored, yet on an unfrozen map putIfAbsent("a", null) stores a null today. After that hashCode hands the null to hashOf, which probably does not expect it. With the new code the same call throws NullPointerException before anything is stored. I use the getClass idiom that put uses, after the mutability check, so a frozen map answers with UnsupportedOperationException whatever the arguments are.

The null checks go only where a null could really be stored. compute, computeIfAbsent and merge check the key; a null result from their functions keeps its standard meaning of removing or not adding, and merge in HashMap already refuses a null value. Both replace forms check the new value, which means replace with a null value now throws even when the key is absent. computeIfPresent needs no null check, because it stores nothing for an absent key and treats a null result as removal. replaceAll is the odd one: HashMap would store a null result, so I wrap the function in Objects.requireNonNull. If it fails halfway, entries already visited keep their new values, just as they do when the function itself throws.

For the views I considered writing guarded set, iterator and entry classes that ask the map on every call. They would also cover a view obtained while the map was mutable and kept until after it was frozen. The price is several nested classes and an extra object for each entry on every iteration of an ordinary mutable map. The file already leans on Collections for its empty entry set, so I choose the standard read-only wrappers and apply them only when mutable is false. A mutable map goes on returning the superclass views untouched.

The consequence is a limit I want written down: a view or iterator taken before freezing stays writable afterwards. The comment in entrySet says so. The usual pattern is probably to fill a map, freeze it and then hand it out, in which case views are requested from the frozen map and are read-only. If some caller does hold an old view across the freeze, that would need the heavier design.

The entry set needs more care than the other two. Collections.unmodifiableSet blocks removal but hands out the original entries, so setValue would still write through. Collections.unmodifiableMap(...).entrySet() wraps the entries too, but passing this to it would call back into the overridden entrySet and recurse without end. So I give it a small AbstractMap whose entrySet returns the set already fetched from the superclass. The wrapper reads through to the live set, so iteration order is the map's own and lookups go to the superclass implementation. The early return of Collections.emptySet() for an empty map stays where it is.

That wrapping would make the loops in equals and hashCode allocate an object per entry on frozen maps, which are likely the ones compared and hashed most. Neither loop writes anything or leaks an entry, so both iterate super.entrySet() instead. They see the same keys and values in the same order, and for an empty map the superclass set just yields nothing, so their results do not move.

Two things are worth checking around this. The function types and the newer Map methods need Java 8, which the build probably already targets. Later JDKs also add sequenced views to LinkedHashMap, and those would want the same treatment if the target is ever raised. Also, LinkedHashMap is Serializable and new public methods alter the default serial version of the class; I doubt anyone stores these maps through Java serialization, but it is quick to confirm.

A test should freeze a one-entry map and run every mutator against it, including calls that would have no effect, expecting UnsupportedOperationException and unchanged contents each time. It should do the same through keySet, values and entrySet, with iterator removal and setValue, and run putIfAbsent and merge on EMPTY. On a mutable map it should pin down that views still write through, that compute returning null still removes, and that null values given to putIfAbsent, replace and replaceAll are refused. Finally, a frozen map and a mutable one with equal contents should remain equal with equal hash codes.

@@ -1,17 +1,23 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove first check the
- * mutable flag and throw UnsupportedOperationException when it is false. put and putAll also
+ * An insertion-ordered map that can be frozen: every Map method that changes entries first checks
+ * the mutable flag and throws UnsupportedOperationException when it is false, and the key, value
+ * and entry views taken from a frozen map are read-only. The methods that store an entry also
  * reject null keys and values. Byte-array values are compared and hashed by content, so two maps
  * holding equal arrays are equal. EMPTY is a shared frozen instance.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtectedLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
    public static final ProtectedLinkedHashMap EMPTY = new ProtectedLinkedHashMap<>();
@@ -63,6 +69,26 @@
       super.clear();
    }
 
+   @Override
+   public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
    public final void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
@@ -74,7 +100,21 @@
       if (this.isEmpty()) {
          return Collections.emptySet();
       }
-      return super.entrySet();
+
+      Set<Map.Entry<K, V>> entries = super.entrySet();
+      if (this.mutable) {
+         // This view stays writable even if the map is frozen while the caller still holds it.
+         return entries;
+      }
+
+      // unmodifiableSet would still let setValue through on each entry; the entry set of an
+      // unmodifiable map does not.
+      return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+         @Override
+         public Set<Map.Entry<K, V>> entrySet() {
+            return entries;
+         }
+      }).entrySet();
    }
 
    @Override
@@ -92,7 +132,7 @@
          return false;
       }
 
-      for(Map.Entry<K, V> entry : this.entrySet()) {
+      for(Map.Entry<K, V> entry : super.entrySet()) {
          // Each key must be present in the other map; byte-array pairs are compared by content and
          // other values use equals.
          if (!map.containsKey(entry.getKey())) {
@@ -115,7 +155,7 @@
    public final int hashCode() {
       int hash = 0;
 
-      for(Map.Entry<K, V> entry : this.entrySet()) {
+      for(Map.Entry<K, V> entry : super.entrySet()) {
          int keyHash = hashOf(entry.getKey());
          // XOR per entry then summing makes the result independent of iteration order, as
          // Map.hashCode requires.
@@ -126,6 +166,19 @@
    }
 
    @Override
+   public final Set<K> keySet() {
+      Set<K> keys = super.keySet();
+      return this.mutable ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+      this.checkMutable();
+      key.getClass();
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final V put(K key, V value) {
       this.checkMutable();
       Charset charset = Charsets2.CHARSET;
@@ -134,6 +187,14 @@
       key.getClass();
       value.getClass();
       return super.put(key, value);
+   }
+
+   @Override
+   public final V putIfAbsent(K key, V value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
    }
 
    @Override
@@ -156,4 +217,36 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final V replace(K key, V value) {
+      this.checkMutable();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(K key, V oldValue, V newValue) {
+      this.checkMutable();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+      this.checkMutable();
+      super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+   }
+
+   @Override
+   public final Collection<V> values() {
+      Collection<V> values = super.values();
+      return this.mutable ? values : Collections.unmodifiableCollection(values);
+   }
 }
